SettingsBuilder gives no diagnostics when a call cannot produce a useful row. A group built from no members adds nothing without a word. A space with a zero, negative or non-finite height is accepted silently, and a tap on a summary that has no click action vanishes. Whoever investigates a missing group or a dead row has nothing to go on.

Please make these situations visible in the log, with the row position where it is known. Likely mistakes should stand out from expected behaviour. The rows that get built must stay exactly as they are, and nothing may start throwing.

The builder has three places where a call succeeds but leaves little or nothing on screen. addGroupMembers and addGroup both loop over a member list, so with an empty list the loop body never runs and the builder is returned as if a group had been added. addSpace passes any Float to SpaceItem. addSummary installs NoOpItemClickListener, whose onItemClick has an empty body. None of these leaves a trace, so the symptom on the screen cannot be tied back to the call that caused it.

These cases are not equally suspicious, so they should not share a level. An empty group is permitted, since the comment on addGroupMembers says so, but a caller who asks for a group normally expects to see one. The same goes for a space that has no usable height. Both deserve a warning. A tap on a plain summary is ordinary use, because addSummary promises that it does nothing, so I log it at fine level, where it stays out of the way until someone raises the verbosity.

I considered rejecting bad input with require, but that would turn a cosmetic slip into a crash of the settings screen, and it would break callers who pass an empty list on purpose. Skipping the bad space is no better, because it would shift every later row. So each call keeps adding exactly what it adds today, and the log entry is only an extra. The settings screen for audio quality chains addCategory and then calls addSummary for its descriptions, and those calls need no change.

For the logger I choose java.util.logging. It is part of the standard Java API, needs no new dependency, and also works when the builder runs in a plain JVM unit test, where the Android Log class is usually only a stub. I give the logger the fixed name "SettingsBuilder" instead of deriving it from the class, so that a log filter keeps working if the class is ever renamed by a build step. I pass plain strings instead of suppliers, because the supplier overloads arrived with Java 8 and may not exist on older Android versions; a short string per call costs almost nothing.

Both group methods need the same report, so it belongs in one private helper, logGroup, which takes the method name and the member count. It has to run before the loop, because at that moment items.size is the index of the group's first row. Take a builder that already holds three rows. Today addGroup with no CheckUpdateItem leaves items.size at 3 and says nothing. With the helper the size is still 3, but the warning "addGroup got no members, so nothing was added at row 3" appears. With two members, rows 3 and 4 are added as now, and a fine entry says "addGroup adds 2 members from row 3".

For addSpace the condition has to cover more than negative numbers. NaN fails every ordinary comparison, so height <= 0f alone would let it through, and positive infinity would pass as well. Testing isFinite first catches both. With four rows present, addSpace(-8f) adds a SpaceItem today without comment; afterwards it adds the same SpaceItem and warns "addSpace got height -8.0 for row 4, which probably shows no gap". An addSpace(16f) call logs nothing. The wording stays cautious because how SpaceItem treats such a height is decided elsewhere.

The click entry is only useful if it says which summary was tapped. I let NoOpItemClickListener carry the row, and addSummary passes items.size before the summary is appended, so the number is the summary's own index. I prefer the index to the summary text, which can be long and is probably localised. NoOpItemClickListener is public, so the new constructor parameter defaults to null and creating it without arguments still compiles; the message then simply speaks of "a summary". The index is the position at the time of adding, and since items is a public mutable list, I say so in the comment.

Two existing comments need care. The one on addGroupMembers should mention that the empty case is logged, and the one on addSummary must no longer claim that tapping does nothing at all.

A test should attach a Handler to the "SettingsBuilder" logger with its level lowered to FINE. It should pin down one warning and an unchanged items list for each group method called without members, a warning for 0f, -8f, NaN and infinity with the SpaceItem still added, and no warning for a normal height. A click on a NoOpItemClickListener should give one fine record, with the row when it was supplied and without it otherwise.

@@ -11,6 +11,7 @@
 import com.brivalor.settings.builder.item.SettingItem
 import com.brivalor.settings.builder.item.SpaceItem
 import com.brivalor.settings.builder.item.SummaryItem
+import java.util.logging.Logger
 
 class SettingsBuilder {
     val items = ArrayList<SettingItem<*>>()
@@ -22,12 +23,13 @@
 
     /**
      * All GroupItems made here share the caller's list instance, so later changes to that list are
-     * seen on every member's click; an empty list adds nothing.
+     * seen on every member's click; an empty list adds nothing and is logged as a warning.
      */
     fun addGroupMembers(
         onGroupMemberClickListener: GroupItem.GroupMemberClickListener<CheckUpdateItem>,
         settingCheckUpdateItems: ArrayList<CheckUpdateItem>
     ): SettingsBuilder {
+        logGroup("addGroupMembers", settingCheckUpdateItems.size)
         for (item in settingCheckUpdateItems) {
             items += GroupItem(
                 settingItem = item,
@@ -44,22 +46,32 @@
     ): SettingsBuilder {
         // The varargs are copied into one new list that only this group's items share.
         val memberItemList = ArrayList(settingCheckUpdateItem.asList())
+        logGroup("addGroup", memberItemList.size)
         for (item in memberItemList) {
             items += GroupItem(item, memberItemList, onGroupMemberClickListener)
         }
         return this
     }
 
+    /**
+     * A height that is not a positive finite number is logged as a warning, but the row is still
+     * added so that the rows after it keep their positions.
+     */
     fun addSpace(height: Float): SettingsBuilder {
+        if (!height.isFinite() || height <= 0f) {
+            logger.warning(
+                "addSpace got height $height for row ${items.size}, which probably shows no gap"
+            )
+        }
         items += SpaceItem(height)
         return this
     }
 
     /**
-     * Uses the no-op listener, so tapping this summary does nothing.
+     * Uses the no-op listener, so tapping this summary does nothing except log at fine level.
      */
     fun addSummary(summary: String): SettingsBuilder {
-        items += SummaryItem(summary, NoOpItemClickListener())
+        items += SummaryItem(summary, NoOpItemClickListener(items.size))
         return this
     }
 
@@ -71,7 +83,33 @@
         return this
     }
 
-    class NoOpItemClickListener : SettingItem.OnItemClickListener<SummaryItem> {
-        override fun onItemClick(item: SummaryItem) {}
+    /**
+     * Must be called before the group's rows are added, while items.size is still the position of
+     * its first member.
+     */
+    private fun logGroup(methodName: String, memberCount: Int) {
+        val firstRow = items.size
+        if (memberCount == 0) {
+            logger.warning("$methodName got no members, so nothing was added at row $firstRow")
+        } else {
+            logger.fine("$methodName adds $memberCount members from row $firstRow")
+        }
+    }
+
+    /**
+     * Only logs the click. The row is the position the summary had when it was added, or null if
+     * the creator of the listener does not know it.
+     */
+    class NoOpItemClickListener(private val row: Int? = null) :
+        SettingItem.OnItemClickListener<SummaryItem> {
+        override fun onItemClick(item: SummaryItem) {
+            val target = if (row == null) "a summary" else "the summary at row $row"
+            logger.fine("Ignored a click on $target, which has no click action")
+        }
+    }
+
+    private companion object {
+        // A fixed name, so that log filters do not depend on the class name.
+        val logger: Logger = Logger.getLogger("SettingsBuilder")
     }
 }
